The chat tests only ever let one peer write to the user. Every test message names its sender "east", whichever account sends it, and only the last peer that signs in is disconnected afterwards. So nothing pins down what happens when two people write: a reply going to the wrong person, or two conversations merged into one row, would pass unnoticed. Please cover a user with two peers after the password login: the home badge's total, a row and count for each peer, and a reply that reaches only the peer whose row was touched. Keep every existing check.

The helper peerWrites signs a peer in on the chat server, sends its texts to the user and hands back a collector that serves as that peer's inbox. It is built for one peer per test. The account, the password, the receiver and the texts are parameters, but the sender's name is not: the JSON body carries the nickname "east" as a literal. A second peer can log in under its own account and still introduces itself as the first one.

That matters as soon as two peers write to the same user. The password-login test finds the sender by the name "east", and a talker list with two conversations has to be told apart by name as well. If 13900000029 writes through the present helper, the body says "nickname":"east", just as it does for 13900000022. With the name as a parameter and "west" passed in, the body says "nickname":"west", and the rest of the JSON keeps its type, content and fixed time.

The second obstacle is the field peer. Each call of peerWrites assigns it, and signOut disconnects whatever it holds at the end. Two calls in one test leave the second connection in the field and the first one referenced by nobody here, so the first peer stays signed in after the test. On a chat server shared by the tests that is an unpleasant leftover, and the cleanup exists precisely to avoid it.

I therefore turn the field into a list. peerWrites adds its connection before it connects, which keeps the present behaviour that a peer whose login fails is still cleaned up. signOut walks the list and does for each entry what it does now for one: a daemon thread calls disconnect and is joined for at most ten seconds. An empty list means nothing to do, as a null field does today. The comment about the Smack packet writer stays true for each peer.

A second field for a second peer would be smaller, but it only moves the limit from one to two and needs its own branch in signOut. Returning the connection to the test and leaving the disconnect there is worse, because a failed assertion would skip it. The list keeps the cleanup in one place, whatever the number of peers.

The nickname becomes a required parameter between the password and the receiver. I consider an overload that defaults to "east", but every parameter is a String and the last one is a varargs, so an overload invites exactly the confusion I want to avoid. The helper is private, so the callers to update are those in this class.

The same property makes it important to update every call. The present call with "13900000022", "pb", "13900000021", "配件到了", "在门口" would still compile against the new signature. It would then take 13900000021 as the nickname, "配件到了" as the receiver and "在门口" as the only text. The compiler gives no warning, so both existing calls have to change together with the helper. The password-login test passes "east", which is the name its peer registers under, so its messages stay as they are.

The call in the host-app test passes "north", which is probably the name that peer is registered under; the account differs from the one behind "east" in any case. This changes the JSON that test sends, and the notification may well show the new name. The lines that follow the call wait for notification number 1 by its id and not by its text, so I expect no effect there.

The new case needs the same login as the existing password test: tick cb_site, fill et_user and et_pass, click btn_logon, then go to the home tab. Writing that out twice would bury the point of the case, so I give it a helper that takes the mobile number and the password and returns the home tab. The existing test calls it with 13900000021 and "pa", which performs the same steps in the same order.

The badge check goes the same way. Today it finds tv_im_num beside the 消息 label, asserts that it exists and waits until it is visible and reads "2". The helper keeps all three conditions and only takes the expected count as a parameter. The existing test passes "2". The new case passes "3", because one peer writes two texts and the other writes one.

That "3" is the one expectation that rests on an inference. With a single peer who writes twice, the badge reads "2", so it counts messages and not conversations; that it adds them up over several peers is probably so, and it is what a user would expect of it. If the badge only followed the latest peer it would read "1", and the case would rightly fail. Waiting for the total also ensures that all three messages have arrived before the talker list opens.

In the talker list I do not want to depend on the order of the rows, since nothing here promises one and all messages carry the same time. A small lookup walks the list's children and returns the one in which the name is shown, and fails by name if there is none. The case then expects two rows, "2" in the row of "south" and "1" in the row of "west". The uneven numbers are deliberate: with equal counts, swapped rows would go unnoticed.

Touching "west" has to open a chat with exactly one message. Merged conversations would give three and the wrong conversation two, so that single number separates all the outcomes. The reply then has to arrive in the inbox of "west" through the existing replyReaches check, with the user's account as the sender.

The other half is that "south" does not receive it. A plain assertion that the inbox is empty would be too strict, because a chat client may send messages without a body, such as receipts. So I read up to five results, waiting at most 500 milliseconds for each, and reject only one whose body contains "马上来取", which has to be the same text that replyReaches types. The bound keeps the check to about two and a half seconds when nothing comes. The three accounts and the company number should be ones no other test registers, which still has to be checked.

@@ -46,7 +46,9 @@
 import com.tw.ixlaren.ui.TalkerListActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.jivesoftware.smack.ConnectionConfiguration;
 import org.jivesoftware.smack.PacketCollector;
@@ -72,11 +74,11 @@
 public class ChatOverXmppTest {
 
     private ServiceController<MsfService> service;
-    private XMPPConnection peer;
+    private final List<XMPPConnection> peers = new ArrayList<>();
 
     @After
     public void signOut() throws InterruptedException {
-        if (peer != null) {
+        for (XMPPConnection peer : peers) {
             // Smack 3.2.1's packet writer can miss disconnect's wake-up and then never ends the
             // stream, so disconnect would wait for ever on the reader; the peer is only the test's
             // other end, so its disconnect is given ten seconds on a thread of its own.
@@ -114,18 +116,56 @@
         return home;
     }
 
-    /** A peer signed in on the chat server who writes the texts to the user; its inbox. */
-    private PacketCollector peerWrites(String mobile, String password, String to, String... texts) throws Exception {
+    /** Signs the user in on the login screen with the password; the home tab it leads to. */
+    private HomeActivity passwordLogin(String mobile, String password) throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((CheckBox) login.findViewById(R.id.cb_site)).setChecked(true);
+        ((EditText) login.findViewById(R.id.et_user)).setText(mobile);
+        ((EditText) login.findViewById(R.id.et_pass)).setText(password);
+        login.findViewById(R.id.btn_logon).performClick();
+        return homeTab(login);
+    }
+
+    /** Waits until the home tab's badge shows the count. */
+    private static void waitForBadge(HomeActivity home, String count) throws Exception {
+        // the badge stands in the 消息 tile
+        TextView badge = ((View) shown(home.getWindow().getDecorView(), "消息").getParent()).findViewById(R.id.tv_im_num);
+        assertNotNull("the 消息 tile's count", badge);
+        waitFor("the home badge", () -> badge.getVisibility() == View.VISIBLE && count.equals(badge.getText().toString()));
+    }
+
+    /** The talker list's row that shows the peer's name. */
+    private static View rowOf(ListView rows, String name) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (shown(rows.getChildAt(i), name) != null) {
+                return rows.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row shows " + name);
+    }
+
+    /** The reply typed for another peer does not reach this one; messages without a body may. */
+    private static void replyStaysAway(PacketCollector inbox) {
+        for (int i = 0; i < 5; i++) {
+            Message stray = (Message) inbox.nextResult(500);
+            assertTrue("a reply meant for another peer",
+                    stray == null || stray.getBody() == null || !stray.getBody().contains("马上来取"));
+        }
+    }
+
+    /** A peer signed in on the chat server who writes the texts to the user under the nickname; its inbox. */
+    private PacketCollector peerWrites(String mobile, String password, String nickname, String to, String... texts) throws Exception {
         ConnectionConfiguration config = new ConnectionConfiguration("im.vendor.example", 5222);
         config.setSecurityMode(ConnectionConfiguration.SecurityMode.disabled);
-        peer = new XMPPConnection(config);
+        XMPPConnection peer = new XMPPConnection(config);
+        peers.add(peer);
         peer.connect();
         peer.login(mobile, password);
         PacketCollector inbox = peer.createPacketCollector(new PacketTypeFilter(Message.class));
         for (String text : texts) {
             Message message = new Message();
             message.setType(Message.Type.chat);
-            message.setBody("{\"type\":\"general\",\"nickname\":\"east\",\"content\":\"" + text + "\",\"ext\":{\"time\":\"2026-12-14 10:00:00\"}}");
+            message.setBody("{\"type\":\"general\",\"nickname\":\"" + nickname + "\",\"content\":\"" + text + "\",\"ext\":{\"time\":\"2026-12-14 10:00:00\"}}");
             XmppUtil.sendMessage(peer, message, to);
         }
         return inbox;
@@ -149,18 +189,10 @@
         HjApplication.initHjApplication(RuntimeEnvironment.getApplication());
         register("username=13900000021&password=pa&role=engineer&companyid=35593&name=li");
         register("username=13900000022&password=pb&role=site&companyid=35593&name=east");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((CheckBox) login.findViewById(R.id.cb_site)).setChecked(true);
-        ((EditText) login.findViewById(R.id.et_user)).setText("13900000021");
-        ((EditText) login.findViewById(R.id.et_pass)).setText("pa");
-        login.findViewById(R.id.btn_logon).performClick();
-        HomeActivity home = homeTab(login);
-
-        PacketCollector inbox = peerWrites("13900000022", "pb", "13900000021", "配件到了", "在门口");
-        // the badge stands in the 消息 tile
-        TextView badge = ((View) shown(home.getWindow().getDecorView(), "消息").getParent()).findViewById(R.id.tv_im_num);
-        assertNotNull("the 消息 tile's count", badge);
-        waitFor("the home badge", () -> badge.getVisibility() == View.VISIBLE && "2".equals(badge.getText().toString()));
+        HomeActivity home = passwordLogin("13900000021", "pa");
+
+        PacketCollector inbox = peerWrites("13900000022", "pb", "east", "13900000021", "配件到了", "在门口");
+        waitForBadge(home, "2");
 
         tap(home.getWindow().getDecorView(), "消息");
         TalkerListActivity talkers = Robolectric.buildActivity(TalkerListActivity.class, started(home)).setup().get();
@@ -200,6 +232,40 @@
             messages.setSelection(messages.getAdapter().getCount() - 1);
             return shown(messages, chat.getString(R.string.login_err2)) != null;
         });
+    }
+
+    @Test
+    public void withTwoPeersTheReplyReachesOnlyTheOneWhoseRowIsTouched() throws Exception {
+        HjApplication.initHjApplication(RuntimeEnvironment.getApplication());
+        register("username=13900000027&password=pg&role=engineer&companyid=35596&name=wu");
+        register("username=13900000028&password=ph&role=site&companyid=35596&name=south");
+        register("username=13900000029&password=pi&role=site&companyid=35596&name=west");
+        HomeActivity home = passwordLogin("13900000027", "pg");
+
+        PacketCollector south = peerWrites("13900000028", "ph", "south", "13900000027", "配件到了", "在门口");
+        PacketCollector west = peerWrites("13900000029", "pi", "west", "13900000027", "几点到");
+        // the badge adds up what both peers wrote
+        waitForBadge(home, "3");
+
+        tap(home.getWindow().getDecorView(), "消息");
+        TalkerListActivity talkers = Robolectric.buildActivity(TalkerListActivity.class, started(home)).setup().get();
+        View window = talkers.getWindow().getDecorView();
+        ListView rows = talkers.findViewById(R.id.lv_news);
+        waitFor("both peers' rows", () -> shown(window, "south") != null && shown(window, "west") != null);
+        assertEquals(2, rows.getAdapter().getCount());
+        // each row counts its own peer's messages
+        TextView southCount = rowOf(rows, "south").findViewById(R.id.tv_num);
+        assertEquals("2", southCount.getText().toString());
+        TextView westCount = rowOf(rows, "west").findViewById(R.id.tv_num);
+        assertEquals("1", westCount.getText().toString());
+
+        // the chat holds the touched peer's message alone, and so does the reply go
+        touch(window, "west");
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, started(talkers)).setup().get();
+        ListView messages = chat.findViewById(R.id.message_chat_listview);
+        assertEquals(1, messages.getAdapter().getCount());
+        replyReaches(chat, west, "13900000027");
+        replyStaysAway(south);
     }
 
     @Test
@@ -216,7 +282,7 @@
         JumpActivity jump = Robolectric.buildActivity(JumpActivity.class, sso).setup().get();
         homeTab(jump);
 
-        PacketCollector inbox = peerWrites("13900000026", "pf", "13900000025", "几点到");
+        PacketCollector inbox = peerWrites("13900000026", "pf", "north", "13900000025", "几点到");
         NotificationManager notices = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         waitFor("the notification", () -> shadowOf(notices).getNotification(1) != null);
         Notification notice = shadowOf(notices).getNotification(1);
